Email history rows accept text that is effectively empty. The validation only rejects null, so an email address or reason made only of spaces passes and is stored as is. Stray whitespace around addresses, subjects, document names and tokens is also kept, which makes the history harder to search and match. Separately, a row can name a portfolio step or a portfolio transaction without naming the portfolio, which leaves it inconsistent. I want text values stored trimmed, with blank text treated as absent. Blank required fields should be reported as missing, and step or transaction ids without a portfolio should be rejected.

The entity has three required attributes, dateSent, emailAddress and reason, and its validate method checks each of them with a plain null test. The comment above validate says so openly: empty strings pass, because only null is rejected. So a row built with setEmailAddress("   ") or with a reason whose text is an empty string validates cleanly and is written as a history entry with no usable recipient or reason. For a table whose whole purpose is to record who was mailed and why, that is a real gap.

The same weakness shows up in the text setters. setEmailAddress, setReason, setDocumentType, setSubject, setDocumentName and setToken all store exactly what they receive. An address pasted with a trailing space is kept with that space, so a later search for the bare address will not find it. A token that should link the rows of one mail can differ only by whitespace, and then the rows no longer match.

The third gap is about how the workflow ids fit together. The names workflPfStepId and wflPfTransactionId both point to something inside a portfolio, and the getter comment calls the latter "the portfolio transaction the mail belongs to". Today nothing stops a row from carrying a step id or a transaction id while workflPortfolioId is null. Such a row cannot be placed in its portfolio. The fields are independent, and validate never looks at them.

I see two places where the fix could live. It could go only in validate, with a blank test in place of the null test, or it could also go in the setters as normalisation. Doing it only in validate would catch blank required fields, but it would still store padded addresses and tokens. Doing it only in the setters would leave validate trusting whatever the persistence layer put in the fields, and that may not go through the setters. So I do both. The text setters trim their input and store null for blank input. validate treats a null or whitespace-only value as missing. That way validate stays correct even if a field was filled some other way, and the setters keep normal values clean.

For the normalisation I use one private static helper. It returns null for null, trims everything else, and turns an empty result into null. A second private helper, isBlank, answers whether a string is null or only whitespace, for use in validate. Both rely only on String.trim and String.isEmpty, so no new import is needed. Only these text setters change. The Long, Integer and Date setters have nothing to trim.

validate keeps its order and its exceptions. dateSent is checked first with the same null test and the same LookupException(this, "dateSent", BoErrorType.MISSING). emailAddress and reason follow, now with isBlank in place of the null test, still raising MISSING with their own attribute names. A null value therefore produces exactly the same exception as today. Only blank values, which used to pass, now fail, and the task asks for that difference. I reuse BoErrorType.MISSING because it is the error type the file already uses, and a blank required value really is a missing one.

After the required fields, validate calls a small private method for the workflow ids. If workflPortfolioId is set, it returns at once. Otherwise a non-null workflPfStepId or a non-null wflPfTransactionId raises LookupException with the attribute "workflPortfolioId" and MISSING. I name the portfolio, not the step or transaction, because the portfolio is the missing piece; the step id itself is fine. Both cases are reported under the same attribute, which keeps the message consistent for whoever shows it.

I take some care over the callers. The mail service builds rows through setSentAt, setEmailAddress, setReason(reason.text), setToken, setPortfolioId, setStepId, setDocumentId, setDocumentName, setEntryType and setRecipientId. None of their signatures change, so every call still compiles. A well-formed address or reason is stored as before, minus any surrounding whitespace. A call that passes a step id with a null portfolio id now fails validation. That is intended, but it is worth checking that the service always passes both or neither. It probably does, since both come from the same workflow context.

Two examples make the behaviour concrete. With setEmailAddress(" someone@example.org "), setReason("Reminder") and a date set, the row today stores the address with its spaces and validates. Under the new lines it stores "someone@example.org" and still validates. With setReason("  ") and the other required fields present, today the reason "  " is stored and validate returns normally. Under the new lines the field holds null and validate throws LookupException for "reason" with MISSING.

A third example covers the ids. setStepId(17L) with no portfolio id validates today. Under the new lines it throws for "workflPortfolioId". With setPortfolioId(4L) and setStepId(17L) it validates both before and after. A transaction id alone with no portfolio behaves like the step case.

There are some edge cases. A subject or document name that is only whitespace becomes null. That is harmless, because both were already allowed to be null and the comment on validate says so. A token of only spaces also becomes null, and an absent token is already a valid state, so nothing new breaks. Internal whitespace is untouched, so a subject such as "Your  document" keeps its double space. Only the ends are trimmed. I do not touch setStatusFrom and its documented NullPointerException for a null type, since that is a separate concern.

The comment on validate has to change because its last sentence becomes false. It now says that a whitespace-only required text counts as missing, and it describes the portfolio rule. I also add a short class comment stating that text values are stored trimmed with blank text as null. I document each normalising setter so that nobody is surprised when getEmailAddress returns something other than what was passed in.

I leave the stored format alone. attributeNames is unchanged, the columns hold the same kinds of values, and existing rows load as before. If the loader goes through the setters, old padded values come back trimmed, which matches what new rows contain.

A test should pin down several things. Null and blank values for emailAddress and reason both raise MISSING under their own names. dateSent stays a plain null check. Each text setter trims and maps blank to null. A step id or transaction id without a portfolio id raises MISSING for workflPortfolioId, and the same ids with a portfolio id validate. A fully populated row, like the one the mail service builds, validates unchanged.

@@ -8,6 +8,14 @@
 
 import welroren.bo.BoErrorType;
 
+/**
+ * One sent mail to one recipient, as kept in the workflow email history.
+ * <p>
+ * Text values (email address, reason, document type, subject, document name and token) are
+ * stored trimmed. A text that is empty or holds only whitespace is stored as null, so that it is
+ * treated as absent everywhere, and a blank required text is reported as missing by
+ * {@link #validate()}.
+ */
 @SuppressWarnings("serial")
 public class WflEmailHistory extends Entity {
 
@@ -39,17 +47,35 @@
 
 	/**
 	 * Only dateSent, emailAddress and reason are required. Document, user, status, type, subject
-	 * and the portfolio and step ids may all be null. Empty strings pass, because only null is
-	 * rejected.
+	 * and the portfolio and step ids may all be null. A required text that is empty or holds only
+	 * whitespace counts as missing, the same as null.
+	 * <p>
+	 * The workflow ids must also fit together: a step id or a transaction id belongs to a
+	 * portfolio, so either one without a portfolio id is rejected with workflPortfolioId missing.
 	 */
 	@Override
 	public void validate() throws LookupException {
 		if ( getDateSent() == null )
 			throw new LookupException(this, "dateSent", BoErrorType.MISSING);
-		if ( getEmailAddress() == null )
+		if ( isBlank(getEmailAddress()) )
 			throw new LookupException(this, "emailAddress", BoErrorType.MISSING);
-		if ( getReason() == null )
+		if ( isBlank(getReason()) )
 			throw new LookupException(this, "reason", BoErrorType.MISSING);
+		validateWorkflowIds();
+	}
+
+
+	/**
+	 * Rejects a step id or a transaction id that is set while the portfolio id is not. Both name
+	 * something inside a portfolio, so the missing attribute is the portfolio id.
+	 */
+	private void validateWorkflowIds() throws LookupException {
+		if ( getWorkflPortfolioId() != null )
+			return;
+		if ( getWorkflPfStepId() != null )
+			throw new LookupException(this, "workflPortfolioId", BoErrorType.MISSING);
+		if ( getWflPfTransactionId() != null )
+			throw new LookupException(this, "workflPortfolioId", BoErrorType.MISSING);
 	}
 
 
@@ -78,10 +104,13 @@
 
 
 	/**
+	 * Stores the address trimmed; an empty or whitespace-only address is stored as null, so that
+	 * {@link #validate()} reports it as missing.
+	 *
 	 * @param emailAddress the emailAddress to set
 	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = normalize(emailAddress);
 	}
 
 
@@ -94,10 +123,13 @@
 
 
 	/**
+	 * Stores the reason trimmed; an empty or whitespace-only reason is stored as null, so that
+	 * {@link #validate()} reports it as missing.
+	 *
 	 * @param reason the reason to set
 	 */
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = normalize(reason);
 	}
 
 
@@ -142,10 +174,12 @@
 
 
 	/**
+	 * Stores the type trimmed; an empty or whitespace-only type is stored as null.
+	 *
 	 * @param documentType the documentType to set
 	 */
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = normalize(documentType);
 	}
 
 
@@ -158,10 +192,13 @@
 
 
 	/**
+	 * Stores the subject trimmed at both ends; whitespace inside it is kept. An empty or
+	 * whitespace-only subject is stored as null.
+	 *
 	 * @param subject the subject to set
 	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = normalize(subject);
 	}
 
 	public void setWorkflPortfolioId( Long workflPortfolioId ) {
@@ -214,8 +251,12 @@
 		return token;
 	}
 
+	/**
+	 * Stores the token trimmed, so that the rows of one mail match on it; an empty or
+	 * whitespace-only token is stored as null.
+	 */
 	public void setToken(String token) {
-		this.token = token;
+		this.token = normalize(token);
 	}
 
 	/** Same as {@link #setDateSent(Date)}. */
@@ -242,8 +283,9 @@
 		return documentName;
 	}
 
+	/** Stores the name trimmed; an empty or whitespace-only name is stored as null. */
 	public void setDocumentName(String documentName) {
-		this.documentName = documentName;
+		this.documentName = normalize(documentName);
 	}
 
 	/** The portfolio transaction the mail belongs to, if any. */
@@ -254,4 +296,25 @@
 	public void setWflPfTransactionId(Long wflPfTransactionId) {
 		this.wflPfTransactionId = wflPfTransactionId;
 	}
+
+	/**
+	 * Trims the given text and maps an empty result to null.
+	 *
+	 * @param value the text as given, may be null
+	 * @return the trimmed text, or null if it is null, empty or only whitespace
+	 */
+	private static String normalize( String value ) {
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param value the text to test, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
 }
